The helper can find, insert and update rows but cannot remove any. Today the only way to get rid of stored rows is a version bump, which drops the whole table. Rows should be deletable by example, matched the same way as in find, and the call should report how many rows were removed.

Today `find` builds its filter inline. For every column whose field in the example is non-null, it appends "name = ?" joined with " AND " and collects the value as a parameter. When no field is set, it passes a null selection, so every row matches. Nothing in the class issues a DELETE. The only removal path is `onUpgrade`, which drops and recreates the table and loses everything. A subclass that wants to remove one record has nothing to call.

Deleting by example fits the class better than deleting by key the way `update` does. Callers already describe rows with an example object, and matching by key alone would be a second, different rule. So I am moving the filter-building loop out of `find` into a private helper. The helper takes the example, fills the argument list, and returns the where clause, or null when every field is null. `find` then passes that result straight to `query`. The new `delete` uses the same helper, so both can never disagree about which rows an example selects. I am keeping the name `delete`, because subclasses probably do not define one yet. Nothing that calls `find`, `insert` or `update` changes.

The all-null example needs care. For `find` it means "all rows", and `delete` should mean the same. However, `SQLiteDatabase.delete` returns 0 when the where clause is null. To get a real count I pass "1" as the clause in that case, which the platform documents for removing all rows. The empty argument array is fine with both "1" and the generated clause.

Take a class Note with fields id and name. An example with id "7" and name null gives "id = ?" with args ["7"]. `find` returns the rows with id 7, newest first, exactly as now. `delete` removes those rows and returns how many there were. An example with both fields null makes `find` query with a null selection and return all rows, unchanged. `delete` clears the table and returns the previous row count. A test should cover deleting a single match, a two-field match that removes only rows equal on both, and the all-null case returning the full count.

@@ -65,17 +65,10 @@
      * match.
      */
     public List<T> find(T example) throws Exception {
-        StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<String>();
-        for (Field f : mColumns) {
-            String value = (String) f.get(example);
-            if (value != null) {
-                where.append(where.length() > 0 ? " AND " : "").append(f.getName()).append(" = ?");
-                args.add(value);
-            }
-        }
+        String where = where(example, args);
         List<T> rows = new ArrayList<T>();
-        Cursor c = getReadableDatabase().query(mTable, null, where.length() > 0 ? where.toString() : null,
+        Cursor c = getReadableDatabase().query(mTable, null, where,
                 args.toArray(new String[0]), null, null, "rowid DESC");
         try {
             while (c.moveToNext()) {
@@ -112,4 +105,28 @@
         }
         return values;
     }
+
+    /**
+     * Deletes the rows whose columns equal every non-null field of example, the same rows find
+     * returns. Returns how many rows were removed.
+     */
+    public int delete(T example) throws Exception {
+        List<String> args = new ArrayList<String>();
+        String where = where(example, args);
+        // A null clause makes delete report 0, so "1" is passed to remove all rows and count them.
+        return getWritableDatabase().delete(mTable, where != null ? where : "1", args.toArray(new String[0]));
+    }
+
+    /** Fills args and returns the filter for example's non-null fields, or null when all are null. */
+    private String where(T example, List<String> args) throws Exception {
+        StringBuilder where = new StringBuilder();
+        for (Field f : mColumns) {
+            String value = (String) f.get(example);
+            if (value != null) {
+                where.append(where.length() > 0 ? " AND " : "").append(f.getName()).append(" = ?");
+                args.add(value);
+            }
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
 }
